BookStock results come back in whatever order the database happens to return them. Paged calls to findBookStockEntities can therefore overlap or skip rows from one page to the next. findBookStockByABook claims to return "the first" stock row for a book, but which row that is can change between calls. The lists for a book or a category also have no stable order.

Every BookStock result should come back in a predictable primary-key order. Consecutive pages should then cover each row exactly once, and the single-book lookup should always pick the same row.

The paged overload of findBookStockEntities builds "select object(o) from BookStock as o " and then calls setMaxResults and setFirstResult. There is no ORDER BY. The existing comment already says paged results follow the database's row order. SQL gives no guarantee about that order, and it can differ between two executions of the same statement, for example after an update or when a different plan is chosen. Page two can therefore repeat a row from page one, or a row may never appear on any page. That is a correctness bug for anything that pages through stock.

The same gap causes trouble in findBookStockByABook. It runs the named query BookStock.findByBookStockByBook, takes getResultList and keeps bookStock.get(0). The comment calls this "the first returned", but nothing fixes which row comes first. A book with several stock rows can return a different BookStock on different calls, so reads that should be repeatable are not. findBookStockByBook and findBookStockByBookCategory return their lists in the same undefined order.

The natural sort key is the primary key. The class extends JpaDao<Integer, BookStock>, and findBookStock passes an Integer id to find, so each row has a unique, non-null identifier. For the JPQL paging query I append "order by o.<id>". Sorting happens in the database, which is the only place it can affect setFirstResult and setMaxResults.

I do not want to hard-code the identifier attribute's name in this class. The named queries live on the entity, and the name "id" is only a guess. Instead I read it from the JPA metamodel: getMetamodel().entity(BookStock.class). I ask the EntityType for its id type's Java class and use getId with that class to get the attribute name. Passing the metamodel's own id type means this still works if the field is declared as a primitive int rather than Integer. This needs a JPA 2 provider, which is probably already the case for this project. I will check that when it runs against the real persistence unit.

The named queries are a different case. Their text is defined on the entity, and changing it is outside this class, so I cannot add an ORDER BY there. These queries do not page, so sorting the result in memory gives the same outcome. I add one private helper that copies the result into a new ArrayList and sorts it by identifier. The copy is needed because JPA does not promise that getResultList returns a mutable list. The helper gets each identifier from PersistenceUnitUtil.getIdentifier. It does not call an entity getter whose name I would again be guessing. The boxed value is an Integer, so the comparator casts it and uses compareTo. Lists with fewer than two elements, and a null list, are returned as they are, which keeps the existing null check in findBookStockByABook meaningful.

All three named-query methods go through this helper. findBookStockByBook returns the sorted list. findBookStockByBookCategory returns the sorted list instead of the raw result. findBookStockByABook sorts before taking element 0, so it now returns the stock row with the lowest id. Its comment changes to say that, and the paging comment changes from "follows the database's row order" to describe the id ordering. The unrestricted findBookStockEntities() shares the private query, so it also returns rows in id order now. That is a caller-visible difference, but a harmless one, because no order was promised before.

Here is a concrete case. Suppose a book has stock rows with ids 7 and 3, and the database happens to return 7 first. Today findBookStockByABook returns the row with id 7, and on another day it may return 3. With the new code the list becomes [3, 7] and the row with id 3 is always returned. For paging, take five rows with ids 1 to 5 and calls with maxResults 2 and firstResult 0, then 2, then 4. Today the pages can come back as {2,4}, {4,1}, {5,3}, for example. With "order by" on the id they are always {1,2}, {3,4}, {5}.

The changes that follow from this are small. I need imports for ArrayList, Collections, Comparator, PersistenceUnitUtil and the metamodel's EntityType. Method signatures stay the same, the named-query parameter names stay the same, and getBookStockCount is untouched. The JPQL string keeps the "select object(o) from BookStock as o" form and only gains the ORDER BY clause. Any query cache keyed on the text will simply see a new statement.

A test should insert several BookStock rows, preferably with ids that do not match insertion order. It should check that paging with a fixed page size visits every id exactly once and in ascending order. It should also insert two stock rows for one book and assert that findBookStockByABook returns the lower id on repeated calls. Finally, it should check that findBookStockByBookCategory returns its rows in ascending id order.

@@ -10,10 +10,15 @@
 import com.sysabex.sisadmin.entity.BookCategory;
 import com.sysabex.sisadmin.entity.BookStock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
+import javax.persistence.metamodel.EntityType;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,13 +37,37 @@
     }
 
     private List<BookStock> findBookStockEntities(boolean all, int maxResults, int firstResult) {
-        // There is no ORDER BY, so paged results follow the database's row order.
-        Query q = getEntityManager().createQuery("select object(o) from BookStock as o ");
+        // Rows are ordered by primary key so that consecutive pages neither overlap nor skip rows.
+        Query q = getEntityManager().createQuery("select object(o) from BookStock as o order by o." + getIdAttributeName());
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
         }
         return q.getResultList();
+    }
+
+    private String getIdAttributeName() {
+        // The identifier attribute is read from the metamodel rather than assumed by name.
+        EntityType<BookStock> type = getEntityManager().getMetamodel().entity(BookStock.class);
+        return type.getId(type.getIdType().getJavaType()).getName();
+    }
+
+    private List<BookStock> sortById(List<BookStock> stocks) {
+        // Named queries carry no ORDER BY, so their results are put in primary key order here.
+        if (stocks == null || stocks.size() < 2) {
+            return stocks;
+        }
+        final PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        List<BookStock> sorted = new ArrayList<BookStock>(stocks);
+        Collections.sort(sorted, new Comparator<BookStock>() {
+            @Override
+            public int compare(BookStock a, BookStock b) {
+                Integer idA = (Integer) util.getIdentifier(a);
+                Integer idB = (Integer) util.getIdentifier(b);
+                return idA.compareTo(idB);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -54,8 +83,7 @@
         q = em.createNamedQuery("BookStock.findByBookStockByBook");
         // The Book entity itself is bound, and JPQL compares entities by their primary key.
         q.setParameter("book", book);
-        List bookStock = q.getResultList();
-        return bookStock;
+        return sortById(q.getResultList());
     }
 
     @Override
@@ -64,10 +92,10 @@
         Query q = null;
         BookStock stock = null;
         // Same named query as findBookStockByBook. When a book has several stock rows, only the
-        // first returned is kept. No rows leaves stock null.
+        // one with the lowest id is kept. No rows leaves stock null.
         q = em.createNamedQuery("BookStock.findByBookStockByBook");
         q.setParameter("book", book);
-        List bookStock = q.getResultList();
+        List<BookStock> bookStock = sortById(q.getResultList());
 
         if (bookStock != null && bookStock.size() > 0) {
             stock = (BookStock) bookStock.get(0);
@@ -83,7 +111,7 @@
         // The name bookcategory must match the placeholder in the named query, or setParameter
         // throws IllegalArgumentException.
         q.setParameter("bookcategory", bookCategory);
-        return q.getResultList();
+        return sortById(q.getResultList());
     }
 
     public int getBookStockCount() {
